Retrogen features can only be switched on or off one id at a time. Enabling every ore feature of one mod means typing or clicking through each id separately, even though the "list sorted" commands already group features by mod and feature type. I want bulk add and remove commands that take the same mod word, and optionally the same category word, as "list sorted" and act on that whole group. These should respect the same blocking-task guard as add and remove. An unknown mod or category should count as an empty group instead of failing with an internal error.

The command tree has two ways to change the active set. `add <id>` and `remove <id>` each take one `ResourceLocation`, refuse to run while `ServerManager.INSTANCE.hasRetroBlockingTask()` is true, and only act when the configured-feature registry contains the id. Next to them sits a read-only browsing tree, `list sorted <mod> <category>`, built on `createMappedElements`. That method groups every registry entry by the namespace of its id and then by the path of its feature type's registry name. So the code already knows what "all ore features of examplemod" means, but the only thing you can do with such a group is print it and click each line in turn.

That is the gap. With a registry holding `minecraft:ore_coal`, `minecraft:ore_iron` and `examplemod:copper_ore`, all built on a type whose path is `ore`, enabling the vanilla ores takes two separate `add` commands. Enabling every feature a mod brings takes one command per feature. The grouping is computed, and then the user is made to redo it by hand.

The same browsing code has a second weakness that the new commands would inherit if I reused it as is. `listCategory` calls `createMappedElements(...).get(mod).keySet()`. `listMapped` calls `.get(mod).get(category)` and passes the result to `new ObjectArrayList<>(...)`. The category suggestion lambda also calls `.get(...).keySet()`. For a mod word that is not a namespace in the registry, `get` returns null and each of these throws a `NullPointerException`. For an unknown category, `ObjectArrayList`'s copy constructor gets null and throws as well. Because the mod argument is a free `StringArgumentType.word()`, nothing stops a user from typing `list sorted foo`. Bulk commands that take the same words must not crash the same way.

I want one lookup that answers "which feature ids belong to this mod, optionally narrowed to this category". It should always return a fresh mutable list, empty when either key is unknown. `collectFeatures(context, mod, category)` does exactly that. With a null category it concatenates every category list of the mod. Otherwise it copies the one list if present. `listMapped` can then use it directly instead of chaining two `get` calls. `list` still receives a mutable copy it may filter and sort, and an unknown mod or category now reaches `list` as an empty list. `list` already answers an empty list with `commands.chunk_pregen.retrogen.error.full`, so `list sorted minecraft bogus` now reports that error instead of throwing. For category names I add `getCategories(context)`, which reads the already-typed mod word with `StringArgumentType.getString` and returns an empty set for an unknown mod. The category suggestion lambda and `listCategory` both use it. For `listCategory` that means an unknown mod prints no lines rather than failing. That is consistent with how it prints nothing for a mod with no categories, which cannot actually happen for a real namespace.

For the command shape, I considered hanging a literal such as `mod` under `add` next to the `id` argument. An id argument and a literal sharing a parent invite ambiguity, because `add mod` could be read as the id `minecraft:mod`. Two new top-level literals, `addall` and `removeall`, keep the existing `add`/`remove` syntax untouched. Each is followed by the same `mod` and `category` word arguments as `list sorted`, so the mental model carries over. The registration follows the builder pattern the file already uses for the list chain: a literal, an argument with an executor, and a nested argument with its own executor, closed with `popTop()`. Since the category is optional, the `mod` node and the `category` node each need an executor. I give them separate small methods, `addMod`/`addCategory` and `removeMod`/`removeCategory`, rather than one method that asks the wrapper for an argument that may not exist. I do not know how `CommandWrapper.get` behaves for a missing argument, and splitting by node avoids depending on it. The mod suggestions reuse the expression already used for `list sorted`, and the category suggestions use `getCategories`.

All four executors feed `changeGroup(source, locations, enable)`. It first applies the same blocking-task guard and error message as `add` and `remove`, so bulk changes cannot slip past a running retro task. It then narrows the group to what would actually change. For enabling it removes ids already in `getActiveFeatures()`, which mirrors what `list` does. For disabling it keeps only ids that are active. If nothing is left, it sends `error.full` when enabling, meaning everything in the group is already on. When disabling it sends `error.empty`, the same key `show` uses when nothing is active. Otherwise it sorts with the same path-only, case-insensitive comparator as `list`. For each id it calls `enableFeature` or `disableFeature` and sends the existing `commands.chunk_pregen.retrogen.add` or `.remove` feedback. Reusing those keys means the feature needs no new translations. The user sees exactly the confirmation lines that clicking each entry one by one would have produced.

Filtering against the active set before acting matters for the feedback. Without it, `addall minecraft ore` after `ore_coal` is already on would print "added" for `ore_coal` again. `changeGroup` modifies the manager only through `enableFeature`/`disableFeature`, and it iterates its own list, never the set returned by `getActiveFeatures()`. So if that set is live, the loop is still safe. The registry-membership check that single `add`/`remove` perform needs no repeat here, because every id in the group comes from iterating that same registry.

A worked example with the three features above and nothing active. `retrogen addall minecraft ore` today is an unknown command. With the change it enables `minecraft:ore_coal` and `minecraft:ore_iron` and sends two add confirmations, coal first because of the path ordering. `retrogen addall examplemod` then enables `copper_ore` alone. `retrogen removeall minecraft` disables both vanilla ores. Running it a second time sends `error.empty`. `retrogen addall foo` sends `error.full`, because an unknown mod is an empty group.

A second example on the existing commands. `retrogen list sorted foo` today throws a `NullPointerException` out of `listCategory`, and brigadier probably turns that into a generic command failure. Now it prints nothing. Tab-completing the category after `list sorted foo ` today throws inside the suggestion provider. Now it offers no suggestions.

Bulk removal only reaches features that are still in the registry, since groups come from the registry. An active id whose feature has disappeared cannot be removed in bulk. That matches single `remove`, which also requires the id to be registered, so I am not widening or narrowing what can be removed.

I leave the order and content of everything else alone: `show`, `listAll`, the click commands and their hover texts, and the add/remove confirmations. The header comment describes the subcommands and says add and remove are guarded, so it has to mention the bulk forms, their guard, and the empty-group rule. The comment on `listMapped` has to say that unknown words give an empty list. The category-suggestion comment gains a note that an unknown mod suggests nothing. `java.util.Collections` becomes a new import for the empty set.

Tests should pin down several things. `addall <mod>` enables exactly the union of that mod's categories. `addall <mod> <category>` enables only that category. Ids already active are neither re-enabled nor re-announced, and `removeall` touches only active ids. The empty-result messages are `error.full` for adding and `error.empty` for removing. All four executors refuse with `error.active` while a blocking task runs. Unknown mod and category words produce the empty-group outcomes instead of exceptions, both in bulk commands and in `list sorted`.

@@ -1,8 +1,10 @@
 /*
  * Builds a "retrogen" command tree whose subcommands add or remove configured features from the
- * retrogen manager's active set, show that set, and list inactive features either all at once or
- * grouped by namespace and feature-type path. Add and remove refuse to act while the server
- * manager reports a retro-blocking task. Listing output is made of clickable lines: an inactive
+ * retrogen manager's active set, either one id at a time or a whole namespace (optionally narrowed
+ * to one feature-type path) at once, show that set, and list inactive features either all at once
+ * or grouped by namespace and feature-type path. Single and bulk add and remove refuse to act while
+ * the server manager reports a retro-blocking task. Unknown namespaces or paths count as empty
+ * groups. Listing output is made of clickable lines: an inactive
  * feature runs the add command, an active one runs the remove command, and a namespace or category
  * runs the next narrower "list sorted" command, so a user can drill down from mod to category to
  * feature. The grouping is rebuilt from the source's configured-feature registry on every call,
@@ -16,6 +18,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,16 @@
         // Remove suggests only the currently active features, the opposite set from add.
         start.arg("id", ResourceLocationArgument.func_197197_a(), (context, builder) -> ISuggestionProvider.func_197014_a(RetrogenManager.INSTANCE.getActiveFeatures(), builder), RetrogenCommand::remove).popTop();
 
+        // Bulk variants take the same mod and category words as "list sorted" and act on every
+        // feature of that group at once; the category word is optional.
+        start.literal("addall");
+        start.arg("mod", StringArgumentType.word(), (context, builder) -> ISuggestionProvider.func_197005_b(createMappedElements(context).keySet(), builder), RetrogenCommand::addMod);
+        start.arg("category", StringArgumentType.word(), (context, builder) -> ISuggestionProvider.func_197005_b(getCategories(context), builder), RetrogenCommand::addCategory).popTop();
+
+        start.literal("removeall");
+        start.arg("mod", StringArgumentType.word(), (context, builder) -> ISuggestionProvider.func_197005_b(createMappedElements(context).keySet(), builder), RetrogenCommand::removeMod);
+        start.arg("category", StringArgumentType.word(), (context, builder) -> ISuggestionProvider.func_197005_b(getCategories(context), builder), RetrogenCommand::removeCategory).popTop();
+
         start.literal("show", RetrogenCommand::show).popTop();
 
         // The click commands built in listMods and listCategory run "list sorted <mod>" and "list
@@ -63,8 +76,8 @@
         start.literal("sorted", RetrogenCommand::listMods);
         start.arg("mod", StringArgumentType.word(), (context, builder) -> ISuggestionProvider.func_197005_b(createMappedElements(context).keySet(), builder), RetrogenCommand::listCategory);
         // Category suggestions are the feature-type paths grouped under the mod word already typed
-        // in this context.
-        start.arg("category", StringArgumentType.word(), (context, builder) -> ISuggestionProvider.func_197005_b(createMappedElements(context).get(StringArgumentType.getString(context, "mod")).keySet(), builder), RetrogenCommand::listMapped).popTop();
+        // in this context; an unknown mod suggests nothing.
+        start.arg("category", StringArgumentType.word(), (context, builder) -> ISuggestionProvider.func_197005_b(getCategories(context), builder), RetrogenCommand::listMapped).popTop();
 
         return start;
     }
@@ -104,6 +117,56 @@
         {
             RetrogenManager.INSTANCE.disableFeature(location);
             source.sendFeedBackMessage(TextUtil.translate("commands.chunk_pregen.retrogen.remove", location));
+        }
+    }
+
+    private static void addMod(CommandWrapper source) {
+        changeGroup(source, collectFeatures(source.getContext(), source.get("mod", String.class), null), true);
+    }
+
+    private static void addCategory(CommandWrapper source) {
+        changeGroup(source, collectFeatures(source.getContext(), source.get("mod", String.class), source.get("category", String.class)), true);
+    }
+
+    private static void removeMod(CommandWrapper source) {
+        changeGroup(source, collectFeatures(source.getContext(), source.get("mod", String.class), null), false);
+    }
+
+    private static void removeCategory(CommandWrapper source) {
+        changeGroup(source, collectFeatures(source.getContext(), source.get("mod", String.class), source.get("category", String.class)), false);
+    }
+
+    /**
+     * Bulk form of add and remove: same blocking-task guard, then enables (or disables) every
+     * feature of the group that is not yet (or still) active, confirming each one with the same
+     * message the single command sends.
+     */
+    private static void changeGroup(CommandWrapper source, List<ResourceLocation> locations, boolean enable)
+    {
+        if(ServerManager.INSTANCE.hasRetroBlockingTask())
+        {
+            source.sendErrorMessage(TextUtil.translate("commands.chunk_pregen.retrogen.error.active"));
+            return;
+        }
+        Set<ResourceLocation> active = RetrogenManager.INSTANCE.getActiveFeatures();
+        // Only features whose state actually changes are touched and reported.
+        if(enable)
+            locations.removeAll(active);
+        else
+            locations.retainAll(active);
+        if(locations.isEmpty())
+        {
+            source.sendErrorMessage(TextUtil.translate(enable ? "commands.chunk_pregen.retrogen.error.full" : "commands.chunk_pregen.retrogen.error.empty"));
+            return;
+        }
+        locations.sort(Comparator.comparing(ResourceLocation::func_110623_a, String.CASE_INSENSITIVE_ORDER));
+        for(ResourceLocation location : locations)
+        {
+            if(enable)
+                RetrogenManager.INSTANCE.enableFeature(location);
+            else
+                RetrogenManager.INSTANCE.disableFeature(location);
+            source.sendFeedBackMessage(TextUtil.translate(enable ? "commands.chunk_pregen.retrogen.add" : "commands.chunk_pregen.retrogen.remove", location));
         }
     }
 
@@ -133,8 +196,8 @@
     private static void listMapped(CommandWrapper source)
     {
         // Picks the features of one mod and one category from a freshly built grouping, copied so
-        // list can modify it.
-        list(source, new ObjectArrayList<>(createMappedElements(source.getContext()).get(source.get("mod", String.class)).get(source.get("category", String.class))));
+        // list can modify it; an unknown mod or category gives an empty list.
+        list(source, collectFeatures(source.getContext(), source.get("mod", String.class), source.get("category", String.class)));
     }
 
     /**
@@ -166,7 +229,7 @@
      */
     private static void listCategory(CommandWrapper source) {
         String mod = source.get("mod", String.class);
-        List<String> list = new ObjectArrayList<>(createMappedElements(source.getContext()).get(mod).keySet());
+        List<String> list = new ObjectArrayList<>(getCategories(source.getContext()));
         list.sort(String.CASE_INSENSITIVE_ORDER);
         for(String s : list) {
             Style style = Style.field_240709_b_.func_240715_a_(
@@ -198,6 +261,37 @@
         return createMappedElements(source.getSource().func_241861_q().func_243612_b(Registry.field_243552_au));
     }
 
+    // Category names under the "mod" word of the context, empty when that mod owns no features
+    private static Set<String> getCategories(CommandContext<CommandSource> context)
+    {
+        Map<String, List<ResourceLocation>> categories = createMappedElements(context).get(StringArgumentType.getString(context, "mod"));
+        return categories == null ? Collections.emptySet() : categories.keySet();
+    }
+
+    /**
+     * Returns a fresh mutable list with the features of one mod, narrowed to one category when
+     * category is not null. Unknown mods or categories give an empty list.
+     */
+    private static List<ResourceLocation> collectFeatures(CommandContext<CommandSource> context, String mod, String category)
+    {
+        List<ResourceLocation> result = new ObjectArrayList<>();
+        Map<String, List<ResourceLocation>> categories = createMappedElements(context).get(mod);
+        if(categories == null)
+            return result;
+        if(category == null)
+        {
+            for(List<ResourceLocation> features : categories.values())
+                result.addAll(features);
+        }
+        else
+        {
+            List<ResourceLocation> features = categories.get(category);
+            if(features != null)
+                result.addAll(features);
+        }
+        return result;
+    }
+
     // Groups configured features by mod namespace, then by the path of their feature type
     private static Map<String, Map<String, List<ResourceLocation>>> createMappedElements(Registry<ConfiguredFeature<?,?>> registry)
     {
